A seller's item list always shows every commodity it has been given, so a buyer who only wants goods with free shipping has to scan every row. Let the screen that owns the list switch it to free-shipping items only, switch it back, and ask which mode is active. Hidden items must not be lost: turning the option off brings them all back in their old order. While it is on, replaced and newly loaded items follow it too, and the item count and positions match what is shown. It is off by default, so existing screens behave as now.

The adapter holds one list, myListItems, and uses it for two jobs at once. It stores everything the caller has supplied, and it is also what the ListView sees: getCount returns its size and getItem indexes straight into it. As long as both jobs share a list, there is no way to leave a row out without throwing the item away. That is the real obstacle to a free-shipping view, more than the check on each item, which is a single call.

The caller could filter before handing items over, but the existing methods make that awkward. The fragment builds the adapter from allitems and later calls alterDataList(items) and addDataList(items), so it would have to filter at all three points and keep the full set somewhere for the day the option goes off. Worse, alterDataList ignores an empty list: if a filtered result had no matches, the old rows would simply stay on screen. The adapter already owns a copy of the data, so the choice belongs here.

I therefore split the two jobs. myListItems stays the complete copy, and a second list, myShownItems, holds what is displayed. getCount and getItem move to the second list together; changing only one would let the count and the positions disagree, which ends in missing rows or a null item. The second list is rebuilt from the first by one private helper, walking in order, so the relative order of items never changes and switching the option off restores exactly the full sequence.

I considered testing items on the fly inside getCount and getItem instead. That would need no second list, but each call would have to walk the items to find the nth match, and a ListView asks for both often while scrolling. Rebuilding only when the data or the option changes is cheaper where it matters and easier to follow. Rebuilding everything after addDataList, not just testing the new page, costs a little more than strictly needed, but it keeps a single place that decides what is visible.

Take three items where A and C ship free and B does not. Today getCount gives 3 and getItem(1) gives B, and nothing can alter that. With the option off, the new lines give the same answers. With it on, getCount gives 2, getItem(1) gives C and getItem(2) gives null, because the bounds check now runs against the shown list. If addDataList then brings in D without free shipping, the count stays at 2; turning the option off yields A, B, C, D and a count of 4.

The constructor and both loading methods must trigger the rebuild, otherwise the shown list would start empty or go stale. In alterDataList and addDataList the rebuild sits inside the existing check for a non-empty argument, since nothing has changed otherwise, and notifyDataSetChanged still runs every time as it does now. When the option is on and alterDataList receives only items without free shipping, the count becomes 0. That is the honest result, unlike the stale rows a filtering caller would get.

The option starts as false, and in that state every stored item is copied across, so the fragment's present calls get the same count and the same items at the same positions. One thing still has to be checked before a screen turns it on: a click handler that looks up its own list by position would probably pick the wrong item, and should ask the adapter's getItem instead. Paging that derives the next page from getCount would need the same care, because the count now describes visible rows.

A test should pin down the default first: mixed items in, full count and order out. Then it should switch the option on and check count, positions and the null past the end, add a mixed page while it is on, replace the data with a list that has no match, and finally switch it off and expect every stored item back in its original order. The class comment also needs a sentence about the hidden items staying in the copy, so that the description of the adapter's data remains complete.

@@ -2,7 +2,8 @@
  * Shows a seller's commodities as CommoditySmallItemView rows. On every bind, the SellerCommodity
  * at that position is converted into a Commodity and passed to the view's init. The adapter keeps
  * its own copy of the items: alterDataList replaces it, addDataList extends it, and both refresh
- * the list.
+ * the list. It can be told to show only the items with free shipping; the others stay in the copy
+ * and are shown again once that option is turned off.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -22,24 +23,29 @@
 
 public class SellerItemAdapter extends BaseAdapter {
 
+	// Every item the adapter was given, whether it is shown or not.
 	private final List<SellerCommodity> myListItems = new ArrayList<SellerCommodity>();
+	// The items that are shown, in the order of myListItems.
+	private final List<SellerCommodity> myShownItems = new ArrayList<SellerCommodity>();
 	private final Context myContext;
+	private boolean freeShippingOnly = false;
 	/**
 	 * The given items are copied into the adapter's own list, so allitems must not be null.
 	 */
 	public SellerItemAdapter(Context myContext,List<SellerCommodity> allitems){
 		this.myContext=myContext;
 		myListItems.addAll(allitems);
+		updateShownItems();
 	}
 	@Override
 	public int getCount() {
-		return myListItems.size();
+		return myShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(myListItems!=null&&position<myListItems.size()){
-		return myListItems.get(position);
+		if(position<myShownItems.size()){
+		return myShownItems.get(position);
 		}else{
 			return null;
 		}
@@ -82,6 +88,7 @@
 		if (newList != null && newList.size() > 0) {
 			myListItems.clear();
 			myListItems.addAll(newList);
+			updateShownItems();
 		}
 
 		notifyDataSetChanged();
@@ -90,8 +97,35 @@
 	public void addDataList(List<SellerCommodity> addList) {
 		if (addList != null && addList.size() > 0) {
 			myListItems.addAll(addList);
+			updateShownItems();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items with free shipping, or all items again. Positions and the item count
+	 * always refer to the items that are shown.
+	 * 
+	 * @param freeShippingOnly
+	 */
+	public void setFreeShippingOnly(boolean freeShippingOnly) {
+		this.freeShippingOnly = freeShippingOnly;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFreeShippingOnly() {
+		return freeShippingOnly;
+	}
+
+	// Has to run after every change to myListItems or to the option.
+	private void updateShownItems() {
+		myShownItems.clear();
+		for (SellerCommodity temp : myListItems) {
+			if (!freeShippingOnly || temp.isIsfreeShipping()) {
+				myShownItems.add(temp);
+			}
+		}
 	}
 
 	private Commodity ConversionItem(SellerCommodity temp){
